When one of these end-to-end tests fails, the report says little about why. The HUD, tab and send-line checks print only "expected X but was Y", with nothing about which channel was selected, which tabs were unseen or what screen was open. That state is static and shared between tests, so it is often the real cause. The mixin test's screen check crashes with a cast error instead of failing cleanly. If a chat call throws, standard output is never restored, so later output is lost. Every failure should explain itself without a debugger, and every existing check must stay as strict.

The test class drives the whole client mod through loopback stubs and checks results with bare JUnit assertions. Most of them, such as `assertEquals(List.of("hello"), hud())`, `assertTrue(QCompanionMod.channels.get(1).unseenMessages)` and `assertSame(QCompanionMod.channels.get(1), QCompanionMod.selected)`, carry no message. When one fails, JUnit reports only the two values it compared. For a test whose outcome depends on static channel state, that is not enough to see what went wrong.

The class comment says channel state is static and shared by all tests. A wrong result in `linesGoToTheSelectedChannelTabsSwitchAndClose` could come from the click coordinates, from the message handler, or from a list left over by `mixinOpensQChatOnlyWhileChannelsAreListed`. Which one it was shows only in the number of channels, which of them are marked unseen, which one is selected and which screen is open. None of that is printed now.

I want one small private helper next to `hud()` that describes this state in a single line: the channel count, each channel's index with its `unseenMessages` flag, the index of `QCompanionMod.selected` within `QCompanionMod.channels`, the simple class name of `Minecraft.getInstance().screen` (or "none"), and the current HUD lines. It uses only what the file already reads. I don't name the channel element type or touch any channel field the file doesn't already use. That keeps it from guessing at other classes' APIs, and `indexOf` on the list is enough to identify the selected channel. It returns -1 if the selection has dropped out of the list, which is itself a useful clue.

The assertions that depend on shared state get a message supplier built from a short sentence and that description. I use the `Supplier<String>` overloads (`() -> ...`) rather than plain strings, so the description, which walks the list and the HUD, is only built when an assertion actually fails. For checks that depend on nothing shared, such as the component serializer and the packet-type dispatch, a plain string message saying what was expected and why is enough.

Take a concrete case. If the Trade line leaked onto the HUD, the present failure reads "expected: <[hello]> but was: <[hello, selling]>". With the change it reads "only the line of the selected Global channel belongs on the HUD; channels=2 [0 unseen=…] [1 unseen=…], selected index=…, screen=…, hud=[hello, selling]", with the real flags, index and screen filled in. That shows at once whether the selection or the handler is at fault. After the tab click, an `assertSame` failure would say which index is selected as well as printing two object identities.

The mixin test has a sharper problem. It does `((QChatScreen) Minecraft.getInstance().screen).input`. If the handler cancelled the callback but opened something else, the test dies with a ClassCastException. If no screen was opened, it dies with a NullPointerException on `.input`. Neither reads as an assertion failure. JUnit's `assertInstanceOf` checks the type and returns the cast value, so the screen check becomes a proper failure naming the expected type and the state. The `"/"` input check stays exactly as strict as before. `assertInstanceOf` is in the same `Assertions` class that is already statically imported, so no import is needed.

Standard output is also at risk. The test swaps `System.out` for a buffer, calls `handleChatInput` three times, and only then restores it. If any call throws, `System.setOut(out)` never runs. Everything printed afterwards, including JUnit's own console output and every later test's "to server:" lines, then goes into a dead buffer. I wrap the three calls in try/finally so the stream is always restored. The final assertion on the printed lines also quotes the raw captured text. That way a stray extra line or a missing newline shows up verbatim instead of only as a split list.

Why not simply print the state with `System.out.println` at each step? Because the send-line check itself parses standard output. Extra prints inside the capture window would break the exact `List.of("to server: /t hi there", "to server: /spawn")` comparison. Outside the window they would only add noise to passing runs. Messages attached to assertions appear only on failure and cannot disturb the captured output. A logger would be a new dependency for a test, and the assertion message is where a reader of a failed test looks first.

Edge cases: the description must never throw, or it would hide the original failure. `Minecraft.getInstance().screen` can be null, so I check for that before calling `getClass()`. The channel loop runs up to `size()`, so an empty list (as after the `{'type':'channels','channels':[]}` packet) gives just "channels=0". `hud()` already maps the chat lines through `Component::getString`, so it is safe to call again. The lambda for the printed-lines message captures `printed`, which is effectively final, so it compiles as is.

Nothing about what the tests check changes. Every expected value, every coordinate in `mouseClicked`, the `send` and `message` helpers, and the `CHANNELS` constant stay as they are. The existing comments stay true: the "x" spans, the tab widths and the note that the blank line prints nothing are untouched. I add one comment on the finally block to say why the restore must not be skipped. I also give the helper a Javadoc that says why shared state is worth printing.

The messages for `packetsReachTheHandlerOfTheirType` say what the dispatch contract is: the ping handler runs once and only for "ping", and a type-less packet fails with NullPointerException. That way the report tells a reader what rule broke, not only which values differed. The serializer test gets similar wording about the string "TRUE" re-encoding as a boolean and arrays being refused.

What should pin this down: the suite still passes unchanged when the mod behaves. I can also check the new messages by hand. Temporarily flipping an expectation should produce a failure line that names the selected index and HUD contents. Temporarily making a `handleChatInput` call throw should leave later console output visible, because the finally block restores the stream.

@@ -60,6 +60,21 @@
         return Minecraft.getInstance().gui.getChat().lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Describes the shared channel state, the open screen and the HUD for failure messages. The
+     * state is static, so a failure often comes from what an earlier step or test left behind.
+     */
+    private static String describe() {
+        StringBuilder state = new StringBuilder("channels=").append(QCompanionMod.channels.size());
+        for (int i = 0; i < QCompanionMod.channels.size(); i++) {
+            state.append(" [").append(i).append(" unseen=").append(QCompanionMod.channels.get(i).unseenMessages).append(']');
+        }
+        Screen screen = Minecraft.getInstance().screen;
+        return state.append(", selected index=").append(QCompanionMod.channels.indexOf(QCompanionMod.selected))
+                .append(", screen=").append(screen == null ? "none" : screen.getClass().getSimpleName())
+                .append(", hud=").append(hud()).toString();
+    }
+
     @Test
     void packetsReachTheHandlerOfTheirType() {
         List<String> received = new ArrayList<>();
@@ -69,9 +84,9 @@
         // A packet whose type has no handler is ignored, so nothing is added and no exception
         // escapes.
         send("{'type':'unknown'}");
-        assertEquals(List.of("hi"), received);
+        assertEquals(List.of("hi"), received, "the ping handler must run once, and only for the ping packet");
         // A packet with no type field at all fails with NullPointerException.
-        assertThrows(NullPointerException.class, () -> send("{}"));
+        assertThrows(NullPointerException.class, () -> send("{}"), "a packet without a type field must fail");
     }
 
     @Test
@@ -79,9 +94,11 @@
         // The string "TRUE" in bold must re-encode as the boolean true, while the text "False"
         // stays a string.
         assertEquals("{\"text\":\"False\",\"bold\":true}",
-                ComponentSerializer.toJsonTree(ComponentSerializer.fromJson(JsonParser.parseString("{'text':'False','bold':'TRUE'}"))).toString());
+                ComponentSerializer.toJsonTree(ComponentSerializer.fromJson(JsonParser.parseString("{'text':'False','bold':'TRUE'}"))).toString(),
+                "bold given as the string TRUE must re-encode as the boolean true and the text must stay a string");
         // An array is not a component and must be refused.
-        assertThrows(JsonParseException.class, () -> ComponentSerializer.fromJson(JsonParser.parseString("[]")));
+        assertThrows(JsonParseException.class, () -> ComponentSerializer.fromJson(JsonParser.parseString("[]")),
+                "a JSON array must be refused as a component");
     }
 
     @Test
@@ -103,13 +120,16 @@
         send("{'type':'channels','channels':[]}");
         CallbackInfo vanilla = new CallbackInfo("openChatScreen", true);
         handler.invoke(mixin, "/", vanilla);
-        assertFalse(vanilla.isCancelled());
+        assertFalse(vanilla.isCancelled(), () -> "with no channels listed the game's chat screen must stay; " + describe());
         send(CHANNELS);
         CallbackInfo replaced = new CallbackInfo("openChatScreen", true);
         handler.invoke(mixin, "/", replaced);
-        assertTrue(replaced.isCancelled());
-        // The replacement screen must keep the "/" that opened it as its input.
-        assertEquals("/", ((QChatScreen) Minecraft.getInstance().screen).input);
+        assertTrue(replaced.isCancelled(), () -> "with channels listed the game's chat screen must be replaced; " + describe());
+        // The replacement screen must be a QChatScreen and keep the "/" that opened it as its
+        // input.
+        QChatScreen opened = assertInstanceOf(QChatScreen.class, Minecraft.getInstance().screen,
+                () -> "the mixin must open a QChatScreen; " + describe());
+        assertEquals("/", opened.input, () -> "the QChatScreen must keep the opening input; " + describe());
     }
 
     @Test
@@ -120,31 +140,38 @@
         message("Global", "hello");
         message("Trade", "selling");
         // Only Global is selected, so Trade's line stays off the HUD and marks the tab unseen.
-        assertEquals(List.of("hello"), hud());
-        assertTrue(QCompanionMod.channels.get(1).unseenMessages);
+        assertEquals(List.of("hello"), hud(), () -> "only the line of the selected Global channel belongs on the HUD; " + describe());
+        assertTrue(QCompanionMod.channels.get(1).unseenMessages, () -> "a line for the unselected Trade must mark it unseen; " + describe());
         QChatScreen screen = new QChatScreen("");
         Minecraft.getInstance().setScreen(screen);
         // "Global" is 36 pixels wide, so Trade starts at 2 + 36 + 4 = 42; its "x" starts at 90 - 6
         // = 84, so 50 selects rather than closes.
         screen.mouseClicked(50, 218, 0); // "Trade* x" tab spans x 42-90 at y 214
-        assertSame(QCompanionMod.channels.get(1), QCompanionMod.selected);
-        assertFalse(QCompanionMod.selected.unseenMessages);
-        assertEquals(List.of("selling"), hud());
+        assertSame(QCompanionMod.channels.get(1), QCompanionMod.selected, () -> "a click at x 50 must select Trade; " + describe());
+        assertFalse(QCompanionMod.selected.unseenMessages, () -> "selecting Trade must clear its unseen mark; " + describe());
+        assertEquals(List.of("selling"), hud(), () -> "the HUD must show Trade's lines once it is selected; " + describe());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         // Trade's sendCommand is "t", so the plain line goes out as "/t hi there", the command is
         // passed through unchanged, and the blank line prints nothing.
-        screen.handleChatInput("hi there", true);
-        screen.handleChatInput("/spawn", true);
-        screen.handleChatInput(" ", true);
-        System.setOut(out);
-        assertEquals(List.of("to server: /t hi there", "to server: /spawn"), printed.toString().lines().toList());
+        try {
+            screen.handleChatInput("hi there", true);
+            screen.handleChatInput("/spawn", true);
+            screen.handleChatInput(" ", true);
+        } finally {
+            // Restored even when a call throws, so later output and failure reports are not lost
+            // into the buffer.
+            System.setOut(out);
+        }
+        assertEquals(List.of("to server: /t hi there", "to server: /spawn"), printed.toString().lines().toList(),
+                () -> "lines sent with Trade selected; captured output was \"" + printed + "\"; " + describe());
         // Selecting Trade cleared its "*", so the tab shrank to "Trade x" and 80 now hits the
         // close mark.
         screen.mouseClicked(80, 218, 0); // the "x" of "Trade x" spans x 78-84
-        assertEquals(List.of("Trade"), closed);
+        assertEquals(List.of("Trade"), closed, () -> "a click at x 80 must hit Trade's close mark; " + describe());
         // Closing the selected Trade tab leaves Global as the only channel and the one selected.
-        assertEquals(List.of(QCompanionMod.selected), QCompanionMod.channels);
+        assertEquals(List.of(QCompanionMod.selected), QCompanionMod.channels,
+                () -> "closing Trade must leave Global alone and selected; " + describe());
     }
 }
